Exposure tracking on the home screen over-counts. Every time the list of on-screen entrances or daily deal goods is handed to the presenter, an in-view event goes out for every item in it, even if the same item was reported a moment ago. In-view numbers then depend on how often the screen reports, not on what the user was shown.

Please report each entrance and each deal item once per load of its content. A fresh load or a newly attached view should count again, and items that cannot be identified must still be reported. Event names and fields stay as they are.

Both list reports work the same way today. `convertNormalDailySpecialDealsReportTrackerEvent` takes `visibleList` and emits it whole, and `reportViewEntranceData` does the same with the list it receives. Neither method remembers anything between calls, so every item in the argument becomes an event on every call.

That is harmless only if the screen calls each method exactly once per load. The parameter name `visibleList` suggests otherwise: a list of visible items probably changes as the user scrolls, and consecutive lists then overlap. Any overlap is counted again, so the figures follow the reporting rhythm of the screen instead of what the user saw.

Take two entrances with component id "c1", version "v3" and positions "1" and "2". The first call gives two "ICON_INVIEW" pairs, which is right. If a second call passes those two plus position "3", the present code gives three more pairs, five in total for three entrances. I want the second call to give one pair, for position "3" only, so that the total is three.

The daily deals have the same shape. If goods "g1" and "g2" share the trace id "t1" and the same list is passed twice, today that makes four "GOODS_LIST_PAGE" pairs. With a memory of reported items the first call gives two and the second gives none.

I could leave this to the fragment, but the presenter is the better owner. The two concrete home presenters both extend this class, and the home fragment is generic over it, so one memory here serves every variant. The presenter also receives the load results, and a load result is exactly the moment at which that memory has to be forgotten.

The two lists need the same bookkeeping with different identities, so I put it in one small nested class, `ExposureRecord`, which takes a function that derives a key from an item. It offers `takeUnreported`, which returns the items not seen so far and marks them, and `reset`. Two separate sets with hand-written filters would repeat the same rule in two places.

The key needs some care. For a deal I use `goodsId` together with `gTraceId`, since both are already sent and the same goods under another trace is a different exposure. For an entrance I use component id, version and position. I hold these as a `Pair` and a `Triple` and do not join them into a string, so no separator inside an id can make two different items look equal.

Some items may have no usable identity, because the existing code already treats these fields as nullable and sends empty strings for them. If I keyed such items on empty strings, several distinct entrances without a position would collapse into one event and exposures would be lost. So a deal without a `goodsId`, or an entrance without a component id or a position, gets no key and is always reported, as it is now. A missing version or trace id alone does not block the key. A null element also counts as unidentifiable and passes through.

The memory has to end at the right moments. A successful banner and entrance response starts a new round for entrances, and a successful deals response starts one for deals. I reset before calling the view, because the view may draw and report synchronously inside that callback; resetting afterwards would wipe the marks just made and let the next report count everything again. The error paths deliver no new content, so they leave the record alone, and the next success clears it anyway.

Attaching a view is the third moment. A presenter that gets a new view must not suppress events because an earlier view already showed the same items. I clear both records at the top of `attachView`, before the base class runs. Doing it at attach and not at detach also covers a late report that arrives after the old view has gone.

The filtering runs on the calling thread, before the `Observable` is created, and not inside the `map` stage. Two quick calls could otherwise run on different io threads and their order would be undefined. It also means that a call with nothing new can return before any stream is built, so the consumer never gets an empty list. This changes one small case: an empty input list is emitted today and will now simply end the call. As the load callbacks and the reports are not guaranteed to share a thread, I mark both methods of the record `@Synchronized`, which costs next to nothing here.

Because `filter` builds a new list, the stream also works on a snapshot and no longer on the caller's own list, which the caller might change while the io thread reads it. Items are marked when they are submitted, not when they are delivered. If a subscription is disposed before the consumer runs, that exposure is not sent again in the same round. I accept this, because today nothing resends it deliberately either, and waiting for delivery would let overlapping calls through.

Duplicates inside a single list follow the same rule: two goods with an identical trace id and goods id in one call give one pair. For entrances that needs the same component, version and position, which describes the same slot, so one event is correct. Event names, map keys and the empty-string fallbacks stay untouched, and so does the click report, where every tap is a real event.

Tests should pin down the overlap case above with its counts, for entrances and for deals. They should also check that a successful load makes the same items reportable again, that an error response does not, and that attaching a view resets both lists. One more case should pass two entrances with no position twice and expect four pairs, so that nobody later folds unidentifiable items together. A view that reports from inside its load callback is worth a test too, since it fixes the order of reset and callback.

@@ -7,6 +7,8 @@
  * attachView registers an IM listener under the key "order" and detachView removes it, so
  * order-float updates arrive both from queryOrderFloat and from pushed messages. Tracking helpers
  * turn entrance and deal lists into tracker event pairs, off the main thread for the list reports.
+ * The list reports count each item once per load: ExposureRecord remembers what has been reported,
+ * and it is reset when new content arrives or a view is attached.
  */
 package com.ca.jalvabex.customer.app.main.presenter
 
@@ -136,10 +138,70 @@
     }
 
     /**
+     * Entrances already reported as in view since the last entrance load. An entrance is identified
+     * by component, version and position; without a component or a position it has no identity.
+     */
+    private val entranceExposures = ExposureRecord<HomeEntranceBean> { entrance ->
+        val componentId = entrance.componentId
+        val position = entrance.entrancePosition
+        if (componentId.isNullOrEmpty() || position.isNullOrEmpty()) {
+            null
+        } else {
+            Triple(componentId, entrance.entranceVersion.orEmpty(), position)
+        }
+    }
+
+    /**
+     * Daily deal goods already reported as in view since the last deals load. The same goods under
+     * another gTraceId is a different exposure; goods without a goodsId have no identity.
+     */
+    private val dailyDealsExposures = ExposureRecord<DailySpecialDealsGoodsBean> { goods ->
+        val goodsId = goods.goodsId
+        if (goodsId.isNullOrEmpty()) {
+            null
+        } else {
+            Pair(goods.gTraceId.orEmpty(), goodsId)
+        }
+    }
+
+    /**
+     * Remembers which items of a list have been reported as in view. keyOf gives the identity of an
+     * item, or null when the item cannot be identified.
+     */
+    private class ExposureRecord<T>(private val keyOf: (T) -> Any?) {
+        private val reportedKeys = HashSet<Any>()
+
+        /**
+         * Returns the items not reported since the last reset, in their original order, and marks
+         * them as reported. Null items and items without a key are always returned, so that
+         * distinct unidentifiable items are never folded into one.
+         */
+        @Synchronized
+        fun takeUnreported(items: List<T>): List<T> {
+            return items.filter { item ->
+                val key = if (item == null) null else keyOf(item)
+                // add returns false when the key is already in the set.
+                key == null || reportedKeys.add(key)
+            }
+        }
+
+        /**
+         * Starts a new round in which every item can be reported again.
+         */
+        @Synchronized
+        fun reset() {
+            reportedKeys.clear()
+        }
+    }
+
+    /**
      * The IM listener is registered only after the base class has attached the view, so a pushed
      * order message can reach view right away; detachView removes it under the same "order" key.
+     * The exposure records are cleared first, so a new view reports its items from scratch.
      */
     override fun attachView(view: WMModuleHomeFragmentContact.View?) {
+        entranceExposures.reset()
+        dailyDealsExposures.reset()
         super.attachView(view)
         initIMMessageObserver()
     }
@@ -192,6 +254,9 @@
         // A response whose data is null arrives as null through the nullable cast, the same as a
         // failure.
         option.onSuccess = { response  ->
+            // Reset before the callback: the view may report its entrances while it handles the
+            // new data, and those marks must survive.
+            entranceExposures.reset()
             view?.onLoadBannerAndEntranceSuccess(response?.data as HomeBannerAndEntranceBean?)
         }
         option.apiError = { code: Int, message: String, throwable: Throwable?  ->
@@ -466,6 +531,9 @@
     override fun queryDailySpecialDeals() {
         val option = UseCaseExecuteOption<String?, HomeDailySpecialDealsBean, ca.jalvabex.lib_net.base.ExtraData>()
         option.onSuccess = { response ->
+            // Reset before the callback, as the view may report visible goods while it handles the
+            // new data.
+            dailyDealsExposures.reset()
             view?.updateDailySpecialDealsView(response?.data as HomeDailySpecialDealsBean?)
         }
         option.apiError = { _, _, _ ->
@@ -485,13 +553,18 @@
     }
 
     /**
-     * Each visible goods item becomes one tracker pair; for example two items give two
-     * "GOODS_LIST_PAGE" pairs, each with gTraceId and goodsId, using empty strings for null
-     * fields.
+     * Each visible goods item not yet reported since the last deals load becomes one tracker pair;
+     * for example two new items give two "GOODS_LIST_PAGE" pairs, each with gTraceId and goodsId,
+     * using empty strings for null fields. Passing the same two items again sends nothing.
      */
     override fun convertNormalDailySpecialDealsReportTrackerEvent(visibleList: List<DailySpecialDealsGoodsBean>) {
+        // Filtered on the calling thread, so overlapping calls are handled in the order they come.
+        val unreportedList = dailyDealsExposures.takeUnreported(visibleList)
+        if (unreportedList.isEmpty()) {
+            return
+        }
         val disposable = Observable.create<List<DailySpecialDealsGoodsBean>> { emitter ->
-            emitter.onNext(visibleList)
+            emitter.onNext(unreportedList)
         }.map { uIModuleBeans ->
             uIModuleBeans
                 .stream()
@@ -544,13 +617,20 @@
     }
 
     /**
-     * A null list sends nothing; inside apply, this is the list itself, which is emitted and
-     * mapped to one "ICON_INVIEW" pair per entrance.
+     * A null list sends nothing; inside apply, this is the list itself. Its entrances not yet
+     * reported since the last entrance load are emitted and mapped to one "ICON_INVIEW" pair each;
+     * a list with no such entrance sends nothing.
      */
     override fun reportViewEntranceData(data: List<HomeEntranceBean>?) {
         data?.apply {
+            // Filtered on the calling thread, so overlapping calls are handled in the order they
+            // come.
+            val unreportedList = entranceExposures.takeUnreported(this)
+            if (unreportedList.isEmpty()) {
+                return
+            }
             val disposable = Observable.create<List<HomeEntranceBean>> { emitter ->
-                emitter.onNext(this)
+                emitter.onNext(unreportedList)
             }.map { uIModuleBeans ->
                 uIModuleBeans
                     .stream()
